The three dialog branches in `LeaveRoomCheck.apply` each repeat the same closing sequence: make the dialog non-cancelable, show it, log its exposure while ignoring logging failures, and throw `DialogException`. Each branch also reads the channel id and room type for itself. Someone changing how a leave-room dialog is presented has to make the same change three times, and a missed copy would make the dialogs behave differently. Have the shared steps exist once, so that each branch holds only what is specific to its dialog. Dialog choice, contents, listeners, logged states and the pass-through case must stay as they are.

`apply` decides whether a wrap goes on down the stream or is stopped by a confirmation dialog. Once the early return for a disabled check or a foreign room is past, a `when` tests three flags in order: `isLastHostAndHasSpeaker`, `isLastHostAndHasListener` and `isNoBody`. Each matching branch builds its own dialog and then finishes completely on its own, up to and including the `throw DialogException()`. Only the `else` branch returns the wrap.

The endings of the three branches are the same code. Each one calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `show()`, then calls `LogHelper.logLeaveRoomDialogExposure` inside a `try` with an empty `catch`, then throws. The only thing that differs is the state constant: `DIALOG_STATE_1`, `DIALOG_STATE_2` or `DIALOG_STATE_3`. Each branch also declares its own `channelId` and `roomType` from the same two properties of `wrap`, and the position of those declarations relative to `dialog` varies from branch to branch for no visible reason.

This matters because the ending is the contract of the step. The dialog must be resolvable only through its callbacks, a logging failure must not prevent the throw, and the throw must turn the mapping into an error signal. The comments explaining these rules sit only in the first branch, so a reader of the second or third has to notice that the same reasoning applies there. If one copy were changed and another forgotten, one dialog could be dismissed by a back press while the others could not, and nothing in the code would point out the mismatch.

I want the `when` to do one job, which is to choose. It becomes an expression in which each matching branch builds its dialog and yields it paired with its state constant, using the standard `to`. The result is destructured into `leaveDialog` and `dialogState`, and the common ending follows once, after the `when`. The `else` branch keeps its `return Single.just(wrap)`, which is legal inside a `when` used as a value because a return has type `Nothing`. Everything after the `when` therefore runs only when a dialog has been chosen.

The obvious alternative is a private function that takes the dialog, the state, the channel id and the room type, and returns `Nothing`. It would remove the same repetition, but it would have to spell out four parameter types that `apply` currently leaves to inference, and every branch would still need to remember to call it. With the `when` as an expression, a new branch cannot skip the ending, because it must either produce a pair or leave the function explicitly. The pair lives only inside `apply`, so a dedicated holder class would be more than it needs.

I also considered folding the second and third branches together, since both use `CommonDialog`. I decide against it. They attach different listener classes, and only the third sets a title, so a merged version would need conditions inside it that are harder to read than two short branches. The content, title and action lines therefore stay exactly where they are, and so do the arguments handed to the listeners.

The compiler has to find a common type for `LastHostDialog` and `CommonDialog` that offers the three methods called on `leaveDialog`. Both are probably subclasses of the Android `Dialog` class, since `setCanceledOnTouchOutside` is one of its methods, and `Pair` is covariant, so inference should settle on that. This still has to be checked by compiling. I use the name `leaveDialog` for the outer value so that it is not confused with the local `dialog` that each branch configures.

Take an own room with `isCheckRoom` true, `isLastHostAndHasListener` true and `isLastHostAndHasSpeaker` false. Today the second branch builds a `CommonDialog`, shows it as non-cancelable, logs `DIALOG_STATE_2` and throws. Under the new lines the same branch builds the same dialog and yields it with `DIALOG_STATE_2`, and the shared ending makes it non-cancelable, shows it, logs that state and throws. If both of those flags are true, the first branch still wins, because the order of the tests does not change, and only a `LastHostDialog` with `DIALOG_STATE_1` appears.

Now take an own room where all three flags are false. Today the `else` branch returns `Single.just(wrap)` without touching a dialog, and the new lines do the same. The one small difference is that `channelId` and `roomType` are now read before the `when`, so they are read for this wrap as well. They are probably plain properties without side effects, so nobody should notice. I still place the reads after the early return, so a wrap that skips the check altogether is not affected.

Error handling keeps its shape. The `try` covers only the logging call, so an exception from `show()` still propagates as it does now, and an exception from logging is still swallowed before `DialogException` is thrown. The comments about back presses, swallowed logging failures and the error signal move to the shared ending, where they now describe all three dialogs. On the calling side, `NeRtcViewModel` constructs the class with five arguments, and that call needs no adjustment because the work stays inside `apply`.

A test should pin down the mapping from flag to dialog state, one case per flag, each expecting `DialogException` and the matching constant in the logging call. One more case should set both last-host flags and expect `DIALOG_STATE_1`, and another should set none and expect the same wrap back. A case in which the logging call throws is worth having as well, because the result must still be `DialogException`. Such tests would probably need mocking for the dialogs and for `LogHelper`.

@@ -38,73 +38,53 @@
         if (!isCheckRoom || !wrap.isOwnRoom) {
             return Single.just(wrap)
         }
-        when {
+        val channelId = wrap.channelId
+        val roomType = wrap.roomType
+        // Each matching branch only builds its dialog and pairs it with the state to log; showing,
+        // logging and ending the stream are the same for all of them and follow below.
+        val (leaveDialog, dialogState) = when {
             // The branches are tested in order, so a wrap flagged both as last host with speakers
             // and as last host with listeners shows only this LastHostDialog.
             wrap.isLastHostAndHasSpeaker -> {
-                val channelId = wrap.channelId
-                val roomType = wrap.roomType
                 val dialog = LastHostDialog(context, LeaveRoomDialogCallback(viewModel, context,
                         channelId, behaviorResult, function, roomType))
-                // Back presses and outside taps are disabled, so the dialog can only be resolved
-                // through its callbacks, which carry the follow-up work.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-                // A failure in exposure logging is swallowed here, so it cannot stop the throw
-                // below; the dialog is already on screen by then.
-                try {
-                    LogHelper.logLeaveRoomDialogExposure(LogHelper.DIALOG_STATE_1, channelId,
-                            roomType)
-                } catch (e: Exception) {
-
-                }
-                // Throwing inside the mapper turns this into an error signal, so downstream
-                // success handling never runs for this wrap.
-                throw DialogException()
+                dialog to LogHelper.DIALOG_STATE_1
             }
             // The left and right actions get the state-2 cancel and close listeners; only the
             // close listener also receives the view model, activity and behavior result.
             wrap.isLastHostAndHasListener -> {
                 val dialog = CommonDialog(context)
-                val channelId = wrap.channelId
-                val roomType = wrap.roomType
                 dialog.setContent(Util.d(""))
                 dialog.setLeftAction(Util.d(""), LeaveRoomState2CancelClickListener(dialog, function, channelId, roomType))
                 dialog.setRightAction(Util.d(""), com.netease.gl.service.nertc.R.color.msg_cs_red_text_color, LeaveRoomState2CloseClickListener(dialog, viewModel, context, channelId, behaviorResult, function, roomType))
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-                try {
-                    LogHelper.logLeaveRoomDialogExposure(LogHelper.DIALOG_STATE_2, channelId,
-                            roomType)
-                } catch (e: Exception) {
-
-                }
-                throw DialogException()
+                dialog to LogHelper.DIALOG_STATE_2
             }
             // The third state also sets a title and otherwise works like state 2; an own room that
             // matches none of the three flags passes through unchanged.
             wrap.isNoBody -> {
-                val channelId = wrap.channelId
                 val dialog = CommonDialog(context)
-                val roomType = wrap.roomType
                 dialog.setTitle(Util.d(""))
                 dialog.setContent(Util.d(""))
                 dialog.setLeftAction(Util.d(""), LeaveRoomState3CancelClickListener(dialog, function, channelId, roomType))
                 dialog.setRightAction(Util.d(""), com.netease.gl.service.nertc.R.color.msg_cs_red_text_color, LeaveRoomState3CloseClickListener(dialog, viewModel, context, channelId, behaviorResult, function, roomType))
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-                try {
-                    LogHelper.logLeaveRoomDialogExposure(LogHelper.DIALOG_STATE_3, channelId,
-                            roomType)
-                } catch (e: Exception) {
-
-                }
-                throw DialogException()
+                dialog to LogHelper.DIALOG_STATE_3
             }
             else -> return Single.just(wrap)
         }
+        // Back presses and outside taps are disabled, so the dialog can only be resolved
+        // through its callbacks, which carry the follow-up work.
+        leaveDialog.setCancelable(false)
+        leaveDialog.setCanceledOnTouchOutside(false)
+        leaveDialog.show()
+        // A failure in exposure logging is swallowed here, so it cannot stop the throw
+        // below; the dialog is already on screen by then.
+        try {
+            LogHelper.logLeaveRoomDialogExposure(dialogState, channelId, roomType)
+        } catch (e: Exception) {
+
+        }
+        // Throwing inside the mapper turns this into an error signal, so downstream
+        // success handling never runs for this wrap.
+        throw DialogException()
     }
 }
